When an item has feedback open, the recommended-product card shows an interaction button, but tapping it does nothing: the tap is swallowed and no one is told. A screen using the card therefore cannot offer a feedback menu from a button the shopper can see. Let a screen optionally ask to be told about taps on that button, receiving the item currently on the card and the tapped button so it can anchor its own UI. Such a tap must never count as an item click, and screens that don't ask must behave exactly as today.

The card already does half of the feedback work. When item.isFeedbackOpen() is true, bindData makes interactionButton visible and registers the delegate as its click handler. In onClick, though, a view whose id is R.id.interactionButton leads straight to a return. The shopper sees a button, taps it, and nothing follows. Nothing in that branch gives a screen a way to learn about the tap, so the need is simply an outlet for an event the delegate already receives and recognises.

I want that outlet to be separate from the item click. Sending the tap through the existing listener field would be the shortest route, but onClick casts it to RecommendTppItemClickListener and calls onItemClick, which means the shopper chose the product. A feedback tap arriving there would probably open the product page, which is the very thing the early return prevents. Adding a method to that interface is no better, because it lives elsewhere and its implementers would have to follow. A small nested interface, with its own field and setter next to setListener, keeps both meanings apart and makes the feature opt-in.

Another way would be to let the screen install its own click handler on the button after binding. That is fragile: bindData calls setOnClickListener(this) on every bind with feedback open, so the screen's handler would be overwritten when the card is reused. It would also skip the rapid-click check. Keeping the delegate as the one handler and forwarding from onClick avoids both problems.

The callback carries two things. The item is the one held in the item field, the same value the item click passes on, so a reused card reports what it was last bound to and not what was there when the listener was set. The button itself goes along because a menu or panel needs something to anchor to, and the screen should not have to look the view up by id. What the screen then shows is its own business; I don't want the delegate to build any feedback UI.

The outer guard in onClick needs care. At present it demands both an item and an item listener before it looks at anything else, so a screen that registers only for feedback would still get nothing. The guard should give up only when there is no item or when neither listener is set, and each branch should then check its own listener. The order matters too. TrackingUtils.isRapidClick() is consulted today even for button taps, and it probably remembers the time of the last tap. If I returned early for a button with no feedback listener, a card tap right after it might get through where it is dropped now. So the rapid check stays ahead of the id check.

Two examples show the effect. Take an item with feedback open, an item listener and a feedback listener, and one unhurried tap on the button. Under the present lines the tap passes the guard and the rapid check, matches the button id and returns with no call made. Under the new ones onFeedbackClick runs once with that item and the button, and onItemClick does not run. With only the item listener set, the same tap still ends in silence, and a tap on the card root still calls onItemClick once with the item.

RecommendTileItemViewHolder creates the delegate and calls setListener but knows nothing of feedback, so it falls into that second case and compiles and behaves as before. The comment beside the button's setOnClickListener call says onClick ignores the button, which stops being true, so it has to describe the forwarding instead.

A test should pin down the routing: a button tap reaches only the feedback listener, a root tap reaches only the item listener, and each works when the other is null. It should also check that rebinding to a second item makes the callback report the second one, and that a null feedback listener turns the callback off again. The rapid-click helper is static, so such tests probably have to space their taps or stub it.

@@ -54,8 +54,23 @@
  * view id.
  */
 public final class RecommendProductDelegate implements View.OnClickListener {
+    /**
+     * Receives taps on the interaction button, which bindData shows only for items with feedback
+     * open.
+     */
+    public interface FeedbackClickListener {
+        /**
+         * Passes the last bound item and the tapped button, which can anchor a menu or panel.
+         */
+        void onFeedbackClick(@NonNull JustForYouV11Component item, @NonNull View button);
+    }
+
     private Context context;
     private RecommendProductListener listener;
+    /**
+     * Optional; while it is null, taps on the interaction button are consumed without any effect.
+     */
+    private FeedbackClickListener feedbackListener;
     /**
      * Last non-null item passed to bindData; onClick hands it to the listener, and a null bind
      * leaves the previous item in place.
@@ -160,6 +175,14 @@
     }
 
     /**
+     * Works independently of setListener: interaction button taps go only to this listener, and
+     * card clicks never do. Null turns the callback off.
+     */
+    public final void setFeedbackListener(@Nullable FeedbackClickListener feedbackListener) {
+        this.feedbackListener = feedbackListener;
+    }
+
+    /**
      * Call before bindData. A null formatter skips the display and original price text and
      * switches the card to its gray, unbordered style.
      */
@@ -385,8 +408,8 @@
 
         if (item.isFeedbackOpen()) {
             this.interactionButton.setVisibility(View.VISIBLE);
-            // The button's listener is this delegate, whose onClick ignores it by id, so the tap
-            // is consumed without triggering an item click.
+            // The button's listener is this delegate, whose onClick recognizes it by id and hands
+            // the tap to the feedback listener, if any, without triggering an item click.
             this.interactionButton.setOnClickListener(this);
         } else {
             this.interactionButton.setVisibility(View.GONE);
@@ -485,17 +508,22 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped when no item or listener is set, during rapid repeats, and when they
-        // come from the interaction button.
-        if (this.item != null && this.listener != null) {
+        // Clicks are dropped when no item is set, during rapid repeats, and when the listener for
+        // the tapped view is missing.
+        if (this.item != null && (this.listener != null || this.feedbackListener != null)) {
             if (TrackingUtils.isRapidClick()) {
                 return;
             }
             if (v.getId() == R.id.interactionButton) {
                 // the interaction button triggers no item click
+                if (this.feedbackListener != null) {
+                    this.feedbackListener.onFeedbackClick(this.item, v);
+                }
                 return;
             }
-            ((RecommendTppItemClickListener) this.listener).onItemClick(this.item);
+            if (this.listener != null) {
+                ((RecommendTppItemClickListener) this.listener).onItemClick(this.item);
+            }
         }
     }
 }
